A Material destroys textures it still needs. Setting a slot to the texture it already holds, for example putting back what getDiffuseTexture returned, deletes that texture and then keeps the deleted one. Putting one texture into two slots, such as reusing a diffuse texture as the environment map, is also unsafe. Replacing either slot deletes a texture the other slot still uses, and deleteTextures deletes it twice. A material should be able to hold one texture in several slots, or have a slot set again to the same texture. Each texture should be deleted exactly once, when no slot of that material holds it anymore.

Today each of the four texture setters follows the same pattern. If the field is not null, it calls delete on the current value, then stores the argument. deleteTextures walks the four fields in order: diffuse, normal map, environment map, tangent. It deletes each non-null one and nulls it right after. Every slot is treated as if it were the only owner of its texture, and nothing compares the outgoing texture with the incoming one or with the other slots.

That assumption breaks in two cases that the class itself makes easy. The first is reassigning the same texture. If the diffuse slot holds texture t and someone calls setDiffuseTexture(t), the present code calls t.delete() and then stores t again. The material now points at a texture that is already gone. The second case is one texture in two slots. Say t sits in both the diffuse slot and the normal-map slot. setNormalMap(t2) deletes t while the diffuse slot still uses it. If nothing is replaced, deleteTextures calls t.delete() twice: once for the diffuse slot and once for the normal map. The header comment only warns against using a texture elsewhere after it is replaced. It says nothing about these cases, and the code does not handle them.

The fix belongs in the ownership rule itself. The material should treat its four slots as one set of references. A texture leaving a slot is deleted only if, after the change, none of the four slots still refers to it. That single rule covers both cases. Re-setting the same texture leaves it referenced by its own slot. A texture shared between slots stays referenced until the last of those slots lets go.

I want that rule in one place, not written out four times. So I add two private helpers. holdsTexture compares a texture by identity against the four fields. releaseIfUnused deletes a texture only when it is non-null and holdsTexture returns false. Identity comparison is the right test here: the question is whether this exact object is still in use, not whether two textures look alike. The null check has to come first, because holdsTexture(null) would be true whenever any slot is empty.

Each setter then becomes the same three steps: remember the current value, store the new one, and call releaseIfUnused on the remembered value. The order matters. The new texture has to be in its field before the check, so that passing the same texture back counts as still held. Storing first also means that at the moment of the check, the other slots reflect exactly what the material will hold from now on.

deleteTextures uses the same helper. For each slot in the existing order, I take the value, null the field, and then release the value. A texture that also sits in a later slot is still held when its earlier slot is cleared, so it is skipped. It gets deleted when that later slot is cleared and nothing holds it anymore. Each distinct texture is therefore deleted exactly once, in the position of the last slot that held it. Running deleteTextures a second time finds only nulls and does nothing, as before.

I considered another approach that the code suggests: have deleteTextures collect the four values into an array, null all fields, and skip duplicates with a nested loop. That works for deleteTextures, but it does nothing for the setters, and the setters are where the silent loss happens. Reusing the setter's release step keeps deleteTextures and the setters on one rule. It also keeps the comment above deleteTextures honest with a single explanation. I also rejected a per-slot flag for "owned" versus "borrowed" textures. That would change what callers must pass, and nothing in the current lines needs it.

Here are concrete examples. With t in the diffuse slot, setDiffuseTexture(t) today gives one delete call on t and a diffuse slot pointing at a deleted texture. After the change, previous is t, the field becomes t, holdsTexture(t) is true, and there are zero delete calls. With t in both the diffuse and tangent slots, deleteTextures today calls t.delete() twice. After the change, clearing the diffuse slot leaves t in the tangent slot, so nothing is deleted there. Clearing the tangent slot leaves no holder, so t.delete() runs once and all four fields end up null.

Behaviour for distinct textures in each slot does not change in any way a caller can observe. Replacing a slot still deletes the old texture, and passing null still empties the slot and deletes what was there. deleteTextures still deletes every held texture in the same slot order. ModelLoader probably builds each material with a freshly created diffuse texture, and Model calls deleteTextures when it tears down. Both keep getting the same result. One small difference: a slot now holds its new value, or is null, before the old texture's delete runs, where before the field was assigned after the delete. If delete ever threw, the slot would already have moved on. I think that is the better state, since the texture is then not left half-owned.

The string overloads need no code change. They create a texture through TextureLoader and hand it to the matching setter, so they get the new rule automatically. If TextureLoader probably returns a fresh instance on every createTexture call, a reload always deletes the previous texture, just as now. If it ever returned a cached instance already in that slot, the texture would now correctly be kept instead of deleted. The Javadoc on the diffuse string overload says the setter deletes the previous diffuse texture, so I qualify that with "unless another slot still holds it". The comment inside setDiffuseTexture describes the old order, deleting before storing, so it has to be rewritten too. The class header comment needs the new rule stated: shared slots are allowed, and each distinct texture is deleted once.

The limits of the rule need to be clear. It only tracks references within one material. A texture shared between two Material instances is still deleted by whichever material releases it first. The header keeps the warning that a texture should not be used elsewhere after this material deletes it. Getters are untouched. ModelLoader reads getDiffuseTexture().getName() when saving, which keeps working.

A test should count delete calls with a texture double whose delete increments a counter. Texture probably needs a graphics context to construct, so a small subclass or a mock is likely needed. The cases to pin down are these. Re-setting a slot to its own texture gives zero deletes, and the getter still returns it. One texture in two slots, with one slot replaced, gives zero deletes on the shared texture. deleteTextures on a texture spread over all four slots gives exactly one delete, and every getter then returns null. Distinct textures in every slot still give one delete each. A second deleteTextures call adds no deletes.

@@ -1,10 +1,11 @@
 /*
  * Holds a name and up to four textures (diffuse, normal map, environment map, tangent) for a mesh.
- * Each texture setter deletes the texture it replaces before storing the new one, and
- * deleteTextures deletes every texture still held, so a texture placed here should not be used
- * elsewhere after it is replaced. The string overloads load a texture through the TextureLoader
- * singleton and then go through the matching setter, so the same replace-and-delete rule applies
- * to them.
+ * Each texture setter deletes the texture it replaces once the new one is stored, unless the
+ * replaced texture is the one being stored or another slot of this material still holds it. The
+ * same texture may therefore sit in several slots, and deleteTextures deletes each distinct texture
+ * once. A texture placed here should not be used elsewhere after this material deletes it. The
+ * string overloads load a texture through the TextureLoader singleton and then go through the
+ * matching setter, so the same replace-and-delete rule applies to them.
  */
 package com.solrerio.engine;
 
@@ -37,27 +38,24 @@
      * Deletes all textures
      */
     public void deleteTextures() {
-        // Each field is set to null right after its delete, so a second call to this method skips
-        // it instead of deleting it again. Null fields are skipped.
-        if (this.diffuseTexture != null) {
-            this.diffuseTexture.delete();
-            this.diffuseTexture = null;
-        }
+        // Each slot is emptied before its texture is released, so a second call to this method
+        // finds nothing to delete. A texture that still sits in a later slot is left for that slot,
+        // so a texture shared between slots is deleted only once. Null slots are skipped.
+        Texture texture = this.diffuseTexture;
+        this.diffuseTexture = null;
+        releaseIfUnused(texture);
 
-        if (this.normalMap != null) {
-            this.normalMap.delete();
-            this.normalMap = null;
-        }
+        texture = this.normalMap;
+        this.normalMap = null;
+        releaseIfUnused(texture);
 
-        if (this.environmentMap != null) {
-            this.environmentMap.delete();
-            this.environmentMap = null;
-        }
+        texture = this.environmentMap;
+        this.environmentMap = null;
+        releaseIfUnused(texture);
 
-        if (this.tangentTexture != null) {
-            this.tangentTexture.delete();
-            this.tangentTexture = null;
-        }
+        texture = this.tangentTexture;
+        this.tangentTexture = null;
+        releaseIfUnused(texture);
     }
 
     public Texture getDiffuseTexture() {
@@ -65,17 +63,18 @@
     }
 
     public void setDiffuseTexture(Texture diffuseTexture) {
-        // The old texture is deleted before the new one is stored. Passing null deletes the
-        // current texture and leaves this slot empty.
-        if(this.diffuseTexture != null) {
-            this.diffuseTexture.delete();
-        }
+        // The new texture is stored first, then the old one is deleted unless it is the same
+        // texture or another slot still holds it. Passing null releases the current texture the
+        // same way and leaves this slot empty.
+        Texture previous = this.diffuseTexture;
         this.diffuseTexture = diffuseTexture;
+        releaseIfUnused(previous);
     }
 
     /**
      * The new texture is created first and then passed to the setter, which deletes the previous
-     * diffuse texture. No tangent or normal-map loader from a file exists here.
+     * diffuse texture unless another slot still holds it. No tangent or normal-map loader from a
+     * file exists here.
      */
     public void setDiffuseTexture(String textureFile) {
         Texture texture = TextureLoader.getInstance().createTexture(textureFile);
@@ -87,10 +86,9 @@
     }
 
     public void setNormalMap(Texture normalMap) {
-        if(this.normalMap != null) {
-            this.normalMap.delete();
-        }
+        Texture previous = this.normalMap;
         this.normalMap = normalMap;
+        releaseIfUnused(previous);
     }
 
     public Texture getEnvironmentMap() {
@@ -98,10 +96,9 @@
     }
 
     public void setEnvironmentMap(Texture environmentMap) {
-        if(this.environmentMap != null) {
-            this.environmentMap.delete();
-        }
+        Texture previous = this.environmentMap;
         this.environmentMap = environmentMap;
+        releaseIfUnused(previous);
     }
 
     public void setEnvironmentMap(String textureFile) {
@@ -114,10 +111,29 @@
     }
 
     public void setTangentTexture(Texture tangentTexture) {
-        if(this.tangentTexture != null) {
-            this.tangentTexture.delete();
+        Texture previous = this.tangentTexture;
+        this.tangentTexture = tangentTexture;
+        releaseIfUnused(previous);
+    }
+
+    /**
+     * Tells whether any texture slot of this material holds the given texture.
+     */
+    private boolean holdsTexture(Texture texture) {
+        return this.diffuseTexture == texture
+                || this.normalMap == texture
+                || this.environmentMap == texture
+                || this.tangentTexture == texture;
+    }
+
+    /**
+     * Deletes a texture that has just left a slot, unless it is null or another slot still
+     * holds it.
+     */
+    private void releaseIfUnused(Texture texture) {
+        if(texture != null && !holdsTexture(texture)) {
+            texture.delete();
         }
-        this.tangentTexture = tangentTexture;
     }
 
 }
